Long-pressing a user in the fans or followed list offers only pinning or unpinning. Members should also be able to open that user's home page and copy their nickname from the same menu, with a short confirmation after copying; a user without a nickname gets no copy entry. Pinning also trusts the row number from the moment of the long-press, so a list that changes while the menu is open can send the wrong row. The action must match its label and the user's current row, and the menu should close once that user leaves the displayed list or the page goes away.

The long-press handler builds a dialog with an array of exactly one string, either 取消置顶 or 置顶. The click callback never looks at which item was tapped, because there is only one. That shape cannot take a second entry, so offering the home page and the nickname means giving the menu a real notion of which entry does what.

The second weakness sits in the same callback. It calls mPresenter.top with the uid and with position, and position is the value captured when the long-press happened. The dialog can stay open for as long as the member likes, and a refresh or a further page that was already under way can probably arrive in the meantime. The comment there says pinning needs the position to move that row to the front, so a stale number means the wrong row is moved.

A concrete case: the list is a title, then uid 11, then uid 22, and the member long-presses uid 22 at position 2. While the dialog is open a reload puts uid 33 in front, giving title, 33, 11, 22. The present callback sends top("22", 2), yet position 2 now holds uid 11. With the lookup at tap time the call becomes top("22", 3), which is where uid 22 now is.

There is a smaller mismatch too. The label is chosen from user.isTop() when the dialog is built, but the callback asks isTop() again when the item is tapped. If the flag on that object changes in between, an entry reading 置顶 would unpin. I want the action fixed together with its label, so the member gets what the text promised.

I keep two lists filled in step, one of action ids and one of labels, and the callback picks the action by index. Comparing which with fixed numbers would be shorter, but the copy entry is conditional, and fixed numbers go wrong as soon as another conditional entry is placed in the middle. Comparing label strings would tie behaviour to wording. Pin or unpin stays first, so the entry members already know keeps its place, followed by 查看主页 and 复制昵称.

For the row lookup I compare uids as strings, built by the same concatenation the code already uses when it passes a uid to the presenter, so I need not assume the field's type. Looking for the same object instead would fail after a reload, which probably creates new user objects. The data list is the right thing to search because the long-press handler already indexes it with the adapter position.

I am not sure that a uid can appear only once, since the list mixes titles and users and may have sections. The lookup therefore takes the long-pressed position as a preference: if that row still holds the uid it wins, otherwise the first match does. With uid 22 at positions 1 and 4 and a long-press on 4, an unchanged list still sends 4, exactly as today.

If the user is no longer in the list at all, pinning has no row to name. In that case the pin action returns before showProgress, because the progress indicator is hidden by the presenter and no presenter call would follow to hide it. Unpinning passes only the uid, as it does now, so it needs no lookup.

An open menu for a user who has vanished is confusing in itself, so showList checks for that after the normal display work and closes the menu when the uid is not found. It does not close the menu on every redisplay: appending a page would then snatch it away from a member who is still reading it. An emptied list may well be displayed by some other path than showList, which is why the pin action keeps its own check.

Today the dialog is created and shown without any reference being kept, so nothing can close it when the fragment's view goes away. Closing it on a list change already requires holding it, and onDestroyView can use the same reference. Opening a new menu also closes an earlier one. A dialog that closed itself after a tap may still be referenced, but dismissing it again does nothing.

Opening the home page from the menu should be the same thing as tapping the row, so both go through one small method with the existing createIntent call. For the nickname I use the platform clipboard and a plain Toast with literal Chinese text. The fragment's showToast is called here with string resources, and a new resource would belong in another file; the menu labels are literals already, so this is consistent. An entry that copies nothing would be silly, so it is left out when the nickname is empty. A pinned user with an empty nickname sees one entry today, 取消置顶, and afterwards sees 取消置顶 and 查看主页.

The convention of offering each call to PatchProxy first applies to the new methods as well. The long-press and dialog callbacks keep their numbers 17886 and 17887, and the new methods take 17892 to 17898. Each class passes its own changeQuickRedirect, so I expect distinct numbers within this fragment to be enough, but that should be checked against however the project assigns them. The dialog callback also keeps its trackDialog calls on both paths.

Nothing changes for the two activities that host this fragment: both create it with the no-argument constructor, and I add no constructor and no required setup. The presenter contract stays the same as well, since top and cancelTop receive the same kinds of arguments as before.

Tests should pin down the entries for a pinned user, an unpinned user and a user without a nickname, and that each index triggers its own action. They should cover the reload case above, expecting top("22", 3), the duplicate uid case, and the missing user, where neither showProgress nor top may be called. Finally, showList should leave the menu open while the uid is still listed and close it otherwise, and destroying the view should close it too.

@@ -2,15 +2,21 @@
  * Shows a member's fans or followed-users list and passes row actions to the presenter, which
  * reports back through the view callbacks below. The adapter maps title items and user items to
  * separate row holders, and user rows forward follow and unfollow taps to the presenter. A
- * long-press on a user row opens a one-item dialog to pin or unpin that user; it shows progress,
- * and the presenter later hides it and triggers a toast. Every method first offers its call to
+ * long-press on a user row opens a menu to pin or unpin that user, open their home page or copy
+ * their nickname. Pinning and unpinning show progress, and the presenter later hides it and
+ * triggers a toast. Every method first offers its call to
  * PatchProxy with changeQuickRedirect; when the result reports isSupported, that result is used
  * and the body is skipped.
  */
 package com.fz.childmodule.mine.fans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +32,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZMyFansFragment extends FZListDataFragment<FZMyFansContract.Presenter, Object> implements
 		FZMyFansContract.View {
 	/**
@@ -33,6 +42,19 @@
 	 * decide whether the body below runs.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Actions of the long-press menu. Each entry's action is fixed when the menu opens, so it
+	// always does what its label says.
+	private static final int MENU_PIN = 1;
+	private static final int MENU_UNPIN = 2;
+	private static final int MENU_HOME_PAGE = 3;
+	private static final int MENU_COPY_NICKNAME = 4;
+
+	/**
+	 * The menu opened last and the uid of its user; the menu may already have been closed by a tap.
+	 */
+	private AlertDialog userMenu;
+	private String userMenuUid;
 
 	@Override
 	public BaseViewHolder<Object> createViewHolder() {
@@ -128,44 +150,7 @@
 				// Only user rows open the dialog; long-presses on title rows are still consumed
 				// because the method returns true.
 				if (mPresenter.getDataList().get(position) instanceof FZBaseUser) {
-					FZBaseUser user = (FZBaseUser) mPresenter.getDataList().get(position);
-					String[] strings = new String[1];
-					// The single dialog item is the unpin label when the user is already pinned
-					// and the pin label otherwise; the click handler checks isTop() again when the
-					// item is tapped.
-					if (user.isTop()) {
-						strings[0] = "取消置顶";
-					} else {
-						strings[0] = "置顶";
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setTitle(user.nickname)
-						.setItems(strings, new DialogInterface.OnClickListener() {
-							public static ChangeQuickRedirect changeQuickRedirect;
-
-							@Override
-							@SensorsDataInstrumented
-							public void onClick(DialogInterface dialog, int which) {
-								if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 17887, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-									SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-									return;
-								}
-								// The progress indicator is hidden by the presenter in both the
-								// success and failure paths of top and cancelTop.
-								showProgress();
-								if (user.isTop()) {
-									// The uid is turned into a string by concatenation. Unpinning
-									// needs no position because the presenter reloads the first
-									// page, while pinning needs it to move that row to the front.
-									mPresenter.cancelTop(user.uid + "");
-								} else {
-									mPresenter.top(user.uid + "", position);
-								}
-								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-							}
-						});
-					builder.create().show();
+					showUserMenu((FZBaseUser) mPresenter.getDataList().get(position), position);
 				}
 
 				return true;
@@ -183,6 +168,114 @@
 		}
 	}
 
+	private void showUserMenu(FZBaseUser user, int position) {
+		if (PatchProxy.proxy(new Object[]{user, position}, this, changeQuickRedirect, false, 17892, new Class[]{FZBaseUser.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Both lists are filled in step, so the tapped index picks the action of the tapped label.
+		List<Integer> actions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		if (user.isTop()) {
+			actions.add(MENU_UNPIN);
+			labels.add("取消置顶");
+		} else {
+			actions.add(MENU_PIN);
+			labels.add("置顶");
+		}
+		actions.add(MENU_HOME_PAGE);
+		labels.add("查看主页");
+		if (!TextUtils.isEmpty(user.nickname)) {
+			actions.add(MENU_COPY_NICKNAME);
+			labels.add("复制昵称");
+		}
+
+		dismissUserMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(user.nickname)
+			.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				public static ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(DialogInterface dialog, int which) {
+					if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 17887, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+						return;
+					}
+					onUserMenuAction(actions.get(which), user, position);
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				}
+			});
+		userMenuUid = user.uid + "";
+		userMenu = builder.create();
+		userMenu.show();
+	}
+
+	private void onUserMenuAction(int action, FZBaseUser user, int pressedPosition) {
+		if (PatchProxy.proxy(new Object[]{action, user, pressedPosition}, this, changeQuickRedirect, false, 17893, new Class[]{Integer.TYPE, FZBaseUser.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		// The progress indicator is hidden by the presenter in both the success and failure paths
+		// of top and cancelTop, so it is shown only when one of them is really called.
+		String uid = user.uid + "";
+		switch (action) {
+			case MENU_PIN:
+				// The presenter moves the row at this position to the front, and the list may have
+				// changed since the long-press, so the row is looked up again.
+				int position = findUserPosition(uid, pressedPosition);
+				if (position >= 0) {
+					showProgress();
+					mPresenter.top(uid, position);
+				}
+				break;
+			case MENU_UNPIN:
+				// No position is needed because the presenter reloads the first page.
+				showProgress();
+				mPresenter.cancelTop(uid);
+				break;
+			case MENU_HOME_PAGE:
+				openHomePage(user);
+				break;
+			case MENU_COPY_NICKNAME:
+				copyNickname(user);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the row that holds the user now, or -1. The preferred row wins if it still holds the
+	 * user; otherwise the first match is taken.
+	 */
+	private int findUserPosition(String uid, int preferred) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{uid, preferred}, this, changeQuickRedirect, false, 17894, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+		if (result.isSupported) {
+			return (Integer) result.result;
+		}
+		int found = -1;
+		for (int i = 0; i < mPresenter.getDataList().size(); i++) {
+			Object item = mPresenter.getDataList().get(i);
+			if (item instanceof FZBaseUser && uid.equals(((FZBaseUser) item).uid + "")) {
+				if (found < 0 || i == preferred) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void dismissUserMenu() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17895, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (userMenu != null) {
+			userMenu.dismiss();
+			userMenu = null;
+			userMenuUid = null;
+		}
+	}
+
 	@Override
 	public void onFollowFail(int position) {
 		if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 17877, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -213,9 +306,25 @@
 		if (adapter.getItem(position) instanceof FZBaseUser) {
 			FZBaseUser user = (FZBaseUser) adapter.getItem(position);
 			if (user != null) {
-				startActivity(FZPersonHomeActivity.createIntent(mActivity, user.uid + ""));
-			}
-		}
+				openHomePage(user);
+			}
+		}
+	}
+
+	private void openHomePage(FZBaseUser user) {
+		if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 17896, new Class[]{FZBaseUser.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		startActivity(FZPersonHomeActivity.createIntent(mActivity, user.uid + ""));
+	}
+
+	private void copyNickname(FZBaseUser user) {
+		if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 17897, new Class[]{FZBaseUser.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickname", user.nickname));
+		Toast.makeText(mActivity, "昵称已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -226,6 +335,19 @@
 		super.showList(hasMore);
 		// Applied after every list display, including the redisplay after a pin reorders the rows.
 		FZUtils.setupRecyclerView(refreshView.getRecyclerView());
+		// The menu stays open across a redisplay unless its user is no longer in the list.
+		if (userMenu != null && findUserPosition(userMenuUid, 0) < 0) {
+			dismissUserMenu();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17898, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		dismissUserMenu();
+		super.onDestroyView();
 	}
 
 	@Override
